The row callbacks in ModelSheetFragment are harder to follow than they should be. onFavoriteItemClick decides what a tap means, but it also contains the whole token request and removal call, nested several levels deep, so the rule that ignores a second tap is easy to miss. openColorDetail and openStockAlert each repeat the same null check and event wrapping to post a URL. Please simplify this so that each callback reads as its own decision and the URL posting rule exists only once. Favourite removal, posted URLs and error handling must behave exactly as they do today.

The favourite branch of onFavoriteItemClick does two different jobs. It first decides whether a removal may start, by checking that viewModel.selectedIndex is null and then storing position in it. It then carries out the removal: requestAccessToken takes a lambda, that lambda calls launchAsyncJob, and launchAsyncJob takes three more lambdas. The decision takes two lines and the execution takes eleven, at a much deeper indentation, so the guard is the part a reader is most likely to skim past.

The URL callbacks have a smaller version of the same problem. openColorDetail builds its URL with buildItemUrl and openStockAlert with buildStockRequestUrl, and that is the only real difference between them. Both then run the same let block, which wraps the result in an event and assigns it to itemUrlEvent. Both also spell out app.event.Event2 in full, and both need a comment to say that a null URL posts nothing. A change to how URLs are posted would have to be made twice and kept in step.

I want each callback to keep its decision and hand the mechanics to a private function. For the favourites, the selectedIndex check and the assignment stay together in onFavoriteItemClick, because they form one rule: the first tap claims the slot and later taps do nothing while it is taken. If the assignment lived in the removal function, the check and the write it depends on would be apart. So requestFavoriteRemoval only asks for the token and sends the request.

I considered splitting further, with another function that receives the token and launches the job. That would give one less level of nesting, but it would spread a short sequence over two functions, and the token lambda has little meaning without the call that uses it. Moving the removal into the view model is also tempting, since nearly everything in it goes through viewModel, but that reaches into another class and is more than this clean-up needs. One private function in the fragment is enough.

The parameters need some care. modelCd and colorCd are already non-null locals at this point, so I pass them as String instead of reading the nullable fields again. siteCd is different: today item.siteCd.orEmpty() is evaluated inside the request lambda, not at the moment of the tap. I therefore pass the item itself and leave that expression where it is, so that even the time of the read stays the same. The true passed to requestAccessToken asks for the logged-in token, which holds only because a login check comes first, so the new function's comment has to state that precondition.

Take a favourite row at position 3 with model "M1", colour "C1" and a null siteCd. Under the present lines, selectedIndex goes from null to 3 and RemoveFavoriteRequest gets "", "M1" and "C1" once the token arrives. Under the new lines the same assignment happens and the same three values reach the request. A tap on a favourite row at position 5 while selectedIndex is still 3 starts nothing in either form. A token failure still goes to ErrorLogger alone, and nothing in this branch resets selectedIndex at that point. Whether it should is a separate question about behaviour, so I leave it as it is.

For the URLs, postItemUrl accepts a nullable String and keeps the safe call. If buildItemUrl returns null, itemUrlEvent is not assigned, as now; if it returns a string, that string is wrapped in one new Event2 and assigned. The builders probably return a nullable String, which is worth confirming when this compiles. Importing Event2 removes the need for the qualified name. openStockAlert keeps its remark that only the model and colour go into the URL, because its isRestock and hasSecretCode parameters would otherwise look forgotten.

Both new functions are private and the overridden signatures stay as they are, so the screens that open this sheet notice nothing. A test should pin down that a favourite tap with selectedIndex already set requests no token, and that an allowed tap requests exactly one. It should also check that the success and error callbacks each set unregisterFavoriteResource, and that both URL callbacks leave itemUrlEvent untouched when their builder returns null.

@@ -23,6 +23,7 @@
 import app.constants.RestockTrigger
 import app.databinding.MainScreenBinding
 import app.di2.AppComponent2
+import app.event.Event2
 import app.factory.hideAndResetAnimation
 import app.main.MainViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -154,21 +155,26 @@
             viewModel.toggleFavorite(item.siteCd.orEmpty(), position, modelCd, colorCd)
         } else if (viewModel.selectedIndex == null) {
             viewModel.selectedIndex = position
-            // Asks for the logged-in token, since the login check above passed. A token failure
-            // goes to ErrorLogger, and the removal's outcome is posted to
-            // unregisterFavoriteResource.
-            viewModel.tokenManager.requestAccessToken(true, { token ->
-                viewModel.launchAsyncJob(
-                    TrackingAction.DeleteFavorite,
-                    { RemoveFavoriteRequest(viewModel, token, item.siteCd.orEmpty(), modelCd, colorCd).unregister() },
-                    { response ->
-                        viewModel.unregisterFavoriteResource.value =
-                            Resource.success(response.body?.unregisterFavoriteItemInfo)
-                    },
-                    { error -> viewModel.unregisterFavoriteResource.value = Resource.error(null, error) }
-                )
-            }, ErrorLogger)
-        }
+            requestFavoriteRemoval(item, modelCd, colorCd)
+        }
+    }
+
+    /**
+     * Asks for the logged-in token, so the login check must have passed, and sends the removal.
+     * A token failure goes to ErrorLogger; the outcome is posted to unregisterFavoriteResource.
+     */
+    private fun requestFavoriteRemoval(item: ItemDetail.Item, modelCd: String, colorCd: String) {
+        viewModel.tokenManager.requestAccessToken(true, { token ->
+            viewModel.launchAsyncJob(
+                TrackingAction.DeleteFavorite,
+                { RemoveFavoriteRequest(viewModel, token, item.siteCd.orEmpty(), modelCd, colorCd).unregister() },
+                { response ->
+                    viewModel.unregisterFavoriteResource.value =
+                        Resource.success(response.body?.unregisterFavoriteItemInfo)
+                },
+                { error -> viewModel.unregisterFavoriteResource.value = Resource.error(null, error) }
+            )
+        }, ErrorLogger)
     }
 
     override fun openItemDetail(modelCd: String?, rmsItemId: String?, variantId: String?) {
@@ -178,18 +184,17 @@
     }
 
     override fun openColorDetail(modelCd: String?, productColorCd: String?) {
-        // When buildItemUrl returns null, nothing is posted; otherwise the URL goes out once as an
-        // Event2 on itemUrlEvent.
-        FavoriteUtils.buildItemUrl(modelCd, productColorCd, false, false)?.let {
-            viewModel.itemUrlEvent.value = app.event.Event2(it)
-        }
+        postItemUrl(FavoriteUtils.buildItemUrl(modelCd, productColorCd, false, false))
     }
 
     override fun openStockAlert(modelCd: String?, productColorCd: String?, isRestock: Boolean, hasSecretCode: Boolean) {
-        // The URL is built from the model and colour alone, and a null URL posts nothing.
-        FavoriteUtils.buildStockRequestUrl(modelCd, productColorCd)?.let {
-            viewModel.itemUrlEvent.value = app.event.Event2(it)
-        }
+        // The URL is built from the model and colour alone.
+        postItemUrl(FavoriteUtils.buildStockRequestUrl(modelCd, productColorCd))
+    }
+
+    /** Posts the URL once as an Event2 on itemUrlEvent; a null URL posts nothing. */
+    private fun postItemUrl(url: String?) {
+        url?.let { viewModel.itemUrlEvent.value = Event2(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
